The drop-down forgets what was picked. Once an entry is chosen, reopening the list shows every row the same and starts from the top. Callers can only find out the current choice by reading the label text back. That is awkward for the study-period and subject pickers, whose subject list is rebuilt after the period changes.

The list should mark the entry that matches the label and open scrolled to it. The highlight colour should be adjustable. Callers should be able to read the chosen position and entry, and set the choice in code without firing the click listener.

Today the class keeps no selection state at all. When a row is clicked, the handler writes `mData[position]` into `mParentTV` and forwards the click to the listener. It then dismisses the popup, and the position is thrown away. `CustomAdapter.getView` sets every row's text the same way, so the list cannot show which row matches the label. `show()` only sets the width and calls `showAsDropDown`, and the ListView keeps whatever scroll position it had. The label text is the only record of the choice, and nothing ties that text back to an index in `mData`.

The need is clearest with the two pickers in the save dialog. The study-period picker is built once and its listener is replaced later. The subject picker gets `setInitItem("学科")` as a placeholder and is then built with `init(subject_strs)`, probably again each time the period changes. After such a rebuild the class cannot say whether the label still names an entry in the new list. A caller that wants the chosen index has to search the array again on its own.

I want one field, `mSelectedPosition`, that holds the index of the chosen entry, with -1 meaning none. Every path that changes the label or the data keeps it up to date. The click handler sets it to the clicked position. `setInitItem` looks up the given text and sets the field to the match, or to -1 when there is no match. `initUI` works out the field again from the label's current text after it stores the new data. That way a rebuilt list keeps the choice when the same text still exists, and drops it when it does not.

To look up text I add a private `indexOf(String)`. It returns -1 when `mData` is still null or the item is null. Otherwise it returns the first index whose entry equals the item. The null data case matters because `setInitItem` may run before `init`, which is what the subject picker does. The null item case matters because `setInitItem(null)` today passes the `"".equals` check and goes on to `setText(null)`. That call must not start throwing in the lookup.

For the highlight I considered using the row's selected or activated state, or a single-choice ListView with checked items. Both depend on the row layout having state-aware drawables or colours, and I cannot count on that for `s8s_item_popwindow`. Setting the text colour directly always works. The risk is that a recycled row keeps the highlight, so every non-selected row has to get its original colours back. In `getView` I store the TextView's `ColorStateList` once, from the first row, into `mDefaultTextColors`. The first call to `getView` never has a `convertView` to reuse, so those are the layout's own colours. After that each row gets either `mSelectedTextColor` or the stored list. A new ListView from a later `init` uses the same row layout, so the stored colours stay valid. This needs an import of `android.content.res.ColorStateList`.

The highlight colour gets a fixed default. A public `setSelectedTextColor(int)` lets a screen change it, and it refreshes the adapter if one exists so an open list updates at once.

In `show()` I call `mListView.setSelection(mSelectedPosition)` when the position is not negative. I put it after `setWidth` and before `showAsDropDown`. `setSelection` before layout only records a sync position, which the ListView uses on its next layout, so the list opens with the chosen row at the top. The call sits inside the existing try, and before `init` the `setWidth` call on a null popup throws first. The behaviour before init stays the same: nothing happens.

The click handler also calls `mAdapter.notifyDataSetChanged()` after it records the position. The popup closes right away, but the rows should be right when it opens again. Refreshing here is simpler than forcing a refresh in `show()`. `setInitItem` refreshes only when `mAdapter` is not null, because it can run before `init`. For the empty string it still changes nothing, neither the text nor the selection, just as the existing comment says.

I also add a small public API. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the entry or null. `setSelectedPosition(int)` writes the entry into the label and highlights it without calling the listener. A listener call from code would look like a user click, and callers probably reset dependent pickers in their listeners. A negative or out-of-range position, or a call before `init`, clears the selection and leaves the label alone. I find that more useful than throwing for a popup helper whose other methods swallow errors. This setter guards `mParentTV` against null the way the click handler does, since the constructor accepts a null TextView. `initUI` uses the same guard when it reads the label.

Everything the save dialog calls keeps its signature and visible effect. `init`, `show`, `isSetData`, `setOnItemClickListener` and `setInitItem` still set the same text and call the same listener. `setInitItem` still fails on a null `mParentTV` as it does now, since I do not change that guard. The only new visible effects are the coloured row and the scroll position when the list opens. The header comment has to describe the kept selection, and I update it to do so.

Here is an example. Data is {"小学", "初中", "高中"} and the label reads "初中" when `init` runs. Today the list opens at the top with three rows in the same colour, and there is no way to ask for the index. With the change, `mSelectedPosition` becomes 1, `show()` scrolls to row 1, and that row is drawn in the highlight colour. `getSelectedItem()` returns "初中".

A second example follows the subject picker. `setInitItem("学科")` runs and then `init` with a list that lacks "学科". Today the label reads "学科" and nothing else happens. With the change, both calls give -1, no row is highlighted, and `getSelectedItem()` is null, so a caller can tell that no real subject has been chosen yet.

A test should check several things. It should check that `init` gives the index of the label text, or -1 when the text is not in the data. It should check that a click sets the position and that the click listener still receives `mParentView`. It should check that `setInitItem("")` leaves both the text and the position alone, and that `setInitItem` before `init` does not throw. It should check that `setSelectedPosition` ignores bad indexes without touching the text and never calls the listener. Finally, it should check that a recycled row returns to its original colours when it is no longer the selected one.

@@ -4,10 +4,14 @@
  * PopupWindow and wires the click handler. Until init has run, show and dismiss swallow the
  * resulting exception and do nothing. A click sets the TextView text, forwards the click to the
  * caller's listener with the anchor view in place of the row, and closes the popup.
+ * The popup remembers the chosen entry: the matching row is drawn in a highlight colour and the
+ * list opens scrolled to it. The choice follows clicks, setInitItem, setSelectedPosition and the
+ * TextView text at the time init runs; -1 means nothing is chosen.
  */
 package com.veldatix.editor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 	private View mParentView;
 	private TextView mParentTV;
 	private boolean isSetData;
+	private int mSelectedPosition = -1;
+	private int mSelectedTextColor = Color.parseColor("#FF3A8EE6");
+	private ColorStateList mDefaultTextColors;
 	
 	public SpinnerPopupWindow(Context context, View view,TextView tv,OnItemClickListener listener) {
 		mContext = context;
@@ -49,6 +56,8 @@
 		// Marks the popup as built so that isSetData lets callers avoid building it again.
 		isSetData = true;
 		mData = data;
+		// Keeps the choice across a rebuild when the current text is still one of the entries.
+		mSelectedPosition = (mParentTV != null) ? indexOf(mParentTV.getText().toString()) : -1;
 		View popupWindowView = View.inflate(mContext, R.layout.s8s_spinner_popwindow, null);
 		mListView = (ListView)popupWindowView.findViewById(R.id.lv_sp_selection);
 		mAdapter = new CustomAdapter();
@@ -70,6 +79,8 @@
 				if(mParentTV!=null){
 					mParentTV.setText(mData[position]);
 				}
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				if(mItemClickListener!=null){
 					mItemClickListener.onItemClick(parent, mParentView, position, id);
 				}
@@ -91,6 +102,10 @@
 			// The width is read at show time, so the list matches the anchor even if the anchor
 			// was resized after init.
 			mPopupWindow.setWidth(mParentView.getWidth());
+			// Opens the list at the chosen entry instead of wherever it was last scrolled.
+			if(mSelectedPosition >= 0){
+				mListView.setSelection(mSelectedPosition);
+			}
             mPopupWindow.showAsDropDown(mParentView, 0, 0);
 		} catch (Exception e) {}
 	}
@@ -108,10 +123,73 @@
 	}
 	
 	public void setInitItem(String item){
-		// An empty string leaves the current text unchanged.
+		// An empty string leaves the current text and the current choice unchanged. Any other
+		// text becomes the choice if it is one of the entries and clears the choice otherwise.
 		if(!"".equals(item)){
 			mParentTV.setText(item);
-		}
+			mSelectedPosition = indexOf(item);
+			if(mAdapter != null){
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the chosen entry, or -1 if nothing is chosen.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen entry, or null if nothing is chosen.
+	 */
+	public String getSelectedItem(){
+		if(mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.length){
+			return null;
+		}
+		return mData[mSelectedPosition];
+	}
+	
+	/**
+	 * Chooses an entry from code: its text goes into the TextView and its row is highlighted.
+	 * The click listener is not called. A position outside the data, or a call before init,
+	 * clears the choice and leaves the text unchanged.
+	 */
+	public void setSelectedPosition(int position){
+		if(mData == null || position < 0 || position >= mData.length){
+			mSelectedPosition = -1;
+		}else{
+			mSelectedPosition = position;
+			if(mParentTV!=null){
+				mParentTV.setText(mData[position]);
+			}
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the text colour of the chosen row.
+	 */
+	public void setSelectedTextColor(int color){
+		mSelectedTextColor = color;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private int indexOf(String item){
+		if(mData == null || item == null){
+			return -1;
+		}
+		for(int i = 0; i < mData.length; i++){
+			if(item.equals(mData[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class CustomAdapter extends BaseAdapter{
@@ -135,6 +213,16 @@
 				layout = LayoutInflater.from(mContext).inflate(R.layout.s8s_item_popwindow, null);
 			}
 			TextView textView = (TextView)layout.findViewById(R.id.tv_school_name);
+			// The first row is always freshly inflated, so its colours are the layout's own;
+			// recycled rows get them back when they are not the chosen one.
+			if(mDefaultTextColors == null){
+				mDefaultTextColors = textView.getTextColors();
+			}
+			if(position == mSelectedPosition){
+				textView.setTextColor(mSelectedTextColor);
+			}else{
+				textView.setTextColor(mDefaultTextColors);
+			}
 			textView.setText(mData[position]);
 			return layout;
 		}
